TEACryptographer only works with TEA implementations that assemble bytes into big-endian 32-bit words. Many other TEA implementations load the data and key bytes as little-endian words. For the same key and plaintext, those produce a different ciphertext, so data exchanged with them cannot be encrypted or decrypted here. The class should let a caller choose the byte order for the data and key words when creating the cryptographer. The no-argument constructor must keep producing exactly today's big-endian output, so existing ciphertexts and current callers are unaffected.

The cipher itself is fine. encryptBlock and decryptBlock work purely on int words and never touch bytes. Every byte-to-word conversion goes through three private helpers. toKey packs the first 16 key bytes into four words with getInt. The encrypt and decrypt loops call getInt on each half of an 8-byte block and write the results back with putInt. getInt and putInt are hard-wired to big-endian: the bytes 01 02 03 04 become 0x01020304 and back. That single choice is what ties the class to one family of TEA implementations.

TEA specifies the round function on 32-bit words. It does not say how a byte string becomes those words. Reference-style code that casts a byte buffer to an array of 32-bit integers on a little-endian machine reads the same bytes 01 02 03 04 as 0x04030201. Say such a peer and this class share a 16-byte key starting 01 02 03 04. Today k[0] here is 0x01020304 and the peer's is 0x04030201, and likewise for every data word. The two sides run the same 32 rounds on different numbers, so a 5-byte message padded to 8 bytes gives two different 8-byte ciphertexts. Data from such a peer, decrypted here, will in almost every case fail the padding check or come out as garbage.

The fix belongs in the byte/word boundary, not in the rounds. I want the instance to carry a byte order. The three helpers then honour it, and encryptBlock and decryptBlock stay exactly as they are. Those two are package-private static methods that may well be exercised directly by tests in the package, and they are correct for any word order. Leaving them alone keeps the change to conversion code only.

For the type of the setting I pick java.nio.ByteOrder rather than a boolean flag or a new enum. It is in the standard library, its two constants say exactly what they mean at the call site, and it has only two instances. That means an identity comparison against ByteOrder.LITTLE_ENDIAN is enough inside getInt and putInt. I could wrap buffers in ByteBuffer and call order(...).getInt(...). That would allocate a wrapper per block or need restructuring of the loops, and the existing shift-and-mask style is already there and easy to mirror for the other order. So the helpers gain a ByteOrder parameter and get a second branch that assembles and splits the word lowest byte first.

The class gets a final field holding the order. The existing no-argument constructor delegates to a new constructor with ByteOrder.BIG_ENDIAN. The program already creates both its encryptor and decryptor with new TEACryptographer(), so they keep getting big-endian behaviour and byte-for-byte identical output. Nothing that is already stored or sent changes meaning. A small getByteOrder accessor lets whoever holds an instance see which convention it uses. That matters when the instance is passed around only as IEncrypt or IDecrypt.

The new constructor rejects null with an IllegalArgumentException. Silently falling back to big-endian would hide a misconfiguration that otherwise surfaces only as undecryptable data much later. The check happens once at construction, so encrypt and decrypt need no new failure paths. Their declared exceptions and messages stay as they are.

The key follows the same order as the data. Implementations that treat the data as native words almost always treat the 16-byte key the same way, so toKey takes the order too. The zero-filling of short keys and the truncation past 16 bytes happen on bytes before any word is formed, so they are unaffected. For a key of 01 02 03 04 followed by zeros, k[0] stays 0x01020304 in big-endian mode and becomes 0x04030201 in little-endian mode. k[1] through k[3] are 0 either way.

Padding also needs no change. PKCS#7 operates on bytes. The pad is appended to buf before the block loop runs, and after decryption the last byte and the pad run are read from the byte array. Five bytes of data still give pad 3 and 8 bytes out, and 8 bytes still give a full block of eight 8s, in either order. Only the words fed to the rounds differ.

The decrypt side mirrors this. The key words and each block's words are read with the instance's order. After decryptBlock the words are written back into buf with the same order, so the plaintext bytes come back in their original positions. The length check before the loop stays as it is. Decrypting with the wrong order behaves like decrypting with a wrong key: the words are scrambled, and the padding check that follows usually throws "bad padding (wrong key or corrupt data)". That message remains accurate.

Several comments describe big-endian as the only behaviour and become false. The file header says encrypt turns the key into four big-endian words. The Chinese class Javadoc says bytes form 32-bit words in big-endian order. The getInt Javadoc gives only the big-endian example. Each gets updated to say big-endian is the default, that little-endian can be chosen at construction, and that the choice covers both data and key. The getInt example gains the little-endian reading of the same bytes.

Take a concrete block. The plaintext 01 02 03 04 05 06 07 08 enters the rounds today as v0 = 0x01020304 and v1 = 0x05060708, and it still does with the default constructor. With a little-endian instance it enters as v0 = 0x04030201 and v1 = 0x08070605. After the rounds, the output words are written back lowest byte first. The resulting ciphertext generally differs from the big-endian one, and it is what a little-endian peer would produce.

This gives tests a precise relationship to pin down. Take data whose length is a multiple of 8, so the padding is a full block of 0x08 bytes, which is symmetric under reversal. Reverse every 4-byte group of the key and the data, then encrypt with a big-endian instance, then reverse every 4-byte group of the result. That must equal encrypting the original key and data with a little-endian instance. Round trips in each order should return the plaintext for empty input, 5-byte input and 8-byte input. A big-endian instance given the output of a little-endian instance should normally throw DecryptException. Output from new TEACryptographer() and from new TEACryptographer(ByteOrder.BIG_ENDIAN) should be identical, to prove the default is untouched. A null order must throw at construction.

One detail of the edit: both encrypt and decrypt contain an identical `int[] k = toKey(key);` line, and the putInt calls in the two loops look the same. I update each loop together with its surrounding lines so both directions pass the instance's order consistently. A missed call would make one direction disagree with the other.

@@ -1,10 +1,13 @@
 /*
  * Implements TEA in its own code. encrypt pads the data PKCS#7-style, turns the key into four
- * big-endian words and encrypts each 8-byte block on its own with encryptBlock. decrypt runs
+ * words in the instance's byte order (big-endian unless chosen otherwise at construction) and
+ * encrypts each 8-byte block on its own with encryptBlock. decrypt runs
  * decryptBlock on each block, then checks and strips the padding. Equal plaintext blocks under one
  * key give equal ciphertext blocks.
  */
 package com.garretor.security.crypto;
+
+import java.nio.ByteOrder;
 
 import com.garretor.security.IDecrypt;
 import com.garretor.security.IEncrypt;
@@ -13,7 +16,8 @@
 
 /**
  * TEA (Wheeler/Needham 1994): 64 位分组、128 位密钥、32 轮，delta = 0x9E3779B9。
- * 字节按大端序组成 32 位字；数据按 PKCS#7 补齐到 8 字节的整数倍后逐组（ECB）加密。
+ * 字节默认按大端序组成 32 位字，也可在构造时指定小端序（数据与密钥均按所选字节序）；
+ * 数据按 PKCS#7 补齐到 8 字节的整数倍后逐组（ECB）加密。
  * 密钥取前 16 字节，不足 16 字节时补 0。
  */
 public class TEACryptographer implements IEncrypt, IDecrypt {
@@ -22,12 +26,38 @@
 	private static final int ROUNDS = 32;
 	private static final int BLOCK = 8;
 
+	/** 数据与密钥拆分成 32 位字时使用的字节序 */
+	private final ByteOrder order;
+
+	/**
+	 * Uses big-endian words for data and key, as this class always has.
+	 */
+	public TEACryptographer() {
+		this(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads and writes the data and key words in the given byte order. ByteOrder.LITTLE_ENDIAN
+	 * matches implementations that load the bytes as native words on little-endian machines.
+	 */
+	public TEACryptographer(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order is null");
+		}
+		this.order = order;
+	}
+
+	/** 返回数据与密钥所用的字节序 */
+	public ByteOrder getByteOrder() {
+		return order;
+	}
+
 	@Override
 	public byte[] encrypt(byte[] data, byte[] key) throws EncryptException {
 		if (data == null || key == null) {
 			throw new EncryptException("data or key is null");
 		}
-		int[] k = toKey(key);
+		int[] k = toKey(key, order);
 		// Padding is always 1 to 8 bytes. 5 bytes of data give pad 3 and 8 bytes out; 8 bytes give
 		// pad 8 and 16 bytes out; empty data gives one block of eight 8s.
 		int pad = BLOCK - data.length % BLOCK;
@@ -38,11 +68,11 @@
 		}
 		int[] v = new int[2];
 		for (int off = 0; off < buf.length; off += BLOCK) {
-			v[0] = getInt(buf, off);
-			v[1] = getInt(buf, off + 4);
+			v[0] = getInt(buf, off, order);
+			v[1] = getInt(buf, off + 4, order);
 			encryptBlock(v, k);
-			putInt(buf, off, v[0]);
-			putInt(buf, off + 4, v[1]);
+			putInt(buf, off, v[0], order);
+			putInt(buf, off + 4, v[1], order);
 		}
 		return buf;
 	}
@@ -57,15 +87,15 @@
 		if (data.length == 0 || data.length % BLOCK != 0) {
 			throw new DecryptException("data length is not a multiple of " + BLOCK);
 		}
-		int[] k = toKey(key);
+		int[] k = toKey(key, order);
 		byte[] buf = new byte[data.length];
 		int[] v = new int[2];
 		for (int off = 0; off < data.length; off += BLOCK) {
-			v[0] = getInt(data, off);
-			v[1] = getInt(data, off + 4);
+			v[0] = getInt(data, off, order);
+			v[1] = getInt(data, off + 4, order);
 			decryptBlock(v, k);
-			putInt(buf, off, v[0]);
-			putInt(buf, off + 4, v[1]);
+			putInt(buf, off, v[0], order);
+			putInt(buf, off + 4, v[1], order);
 		}
 		// The last byte gives the pad length, and every one of the last pad bytes must equal it.
 		// With a wrong key, this check usually fails.
@@ -111,22 +141,36 @@
 		v[1] = v1;
 	}
 
-	private static int[] toKey(byte[] key) {
+	private static int[] toKey(byte[] key, ByteOrder order) {
 		byte[] k = new byte[16];
-		// Shorter keys are filled with zero bytes, and bytes past 16 are ignored.
+		// Shorter keys are filled with zero bytes, and bytes past 16 are ignored. The key words use
+		// the same byte order as the data.
 		System.arraycopy(key, 0, k, 0, Math.min(key.length, 16));
-		return new int[] { getInt(k, 0), getInt(k, 4), getInt(k, 8), getInt(k, 12) };
+		return new int[] { getInt(k, 0, order), getInt(k, 4, order), getInt(k, 8, order),
+				getInt(k, 12, order) };
 	}
 
 	/**
-	 * Big-endian: the bytes 01 02 03 04 give 0x01020304.
+	 * Big-endian: the bytes 01 02 03 04 give 0x01020304. Little-endian: the same bytes give
+	 * 0x04030201.
 	 */
-	private static int getInt(byte[] b, int off) {
+	private static int getInt(byte[] b, int off, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
+					| ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+		}
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
 				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
 
-	private static void putInt(byte[] b, int off, int v) {
+	private static void putInt(byte[] b, int off, int v, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			b[off] = (byte) v;
+			b[off + 1] = (byte) (v >>> 8);
+			b[off + 2] = (byte) (v >>> 16);
+			b[off + 3] = (byte) (v >>> 24);
+			return;
+		}
 		b[off] = (byte) (v >>> 24);
 		b[off + 1] = (byte) (v >>> 16);
 		b[off + 2] = (byte) (v >>> 8);
